In a direct conversation, the date line appears after the messages it describes instead of before them. The most recent day never gets a date at all, so a chat whose messages all fall on one day shows none. Every calendar day should open with its own date, above that day's first message. Today and yesterday should read "오늘" and "어제", and older days should keep the current date format. These labels must stay correct when the date changes while the screen is open, and when the user returns to it later. Otherwise readers attach messages to the wrong day.

The message loop keeps the formatted date of the previous message in `previousDate` and emits a separator when the current message has a different date. The separator is labelled with `previousDate` and sits before the current message. It therefore closes the day that has just ended, while a reader scanning downwards takes a centred date as the opening of what follows.

The guard `previousDate != null && previousDate != date` has a second consequence. A separator needs a later day to trigger it, so the last day in the list is never labelled. If every message falls on one day, the guard is never true and no date appears. The newest day is usually the one people are reading, so the missing label is the one that matters most.

Take three messages dated 4 March, 4 March and 5 March 2021, viewed on 5 March. The present loop gives two messages, then "2021. 3. 4", then the third message. Someone reading that sees the third message directly under 4 March, although it was sent on the 5th. With the new loop the list reads "어제", two messages, "오늘", and the third message.

The cause is which date the separator carries, so the cure is to emit a heading whenever `day != previousDay` and label it with `day`. Because `previousDay` starts as null, the first message always opens a heading, and so does the first message of every later day. I considered keeping the trailing labels and adding one more after the loop for the last day. That would label every day, but each date would still sit under its own messages and above someone else's.

I compare `LocalDate` values instead of formatted strings. The comparison then no longer depends on the display pattern, and the same value can be checked against today and yesterday. The absolute form is still produced by the existing "yyyy. M. d" pattern, so a message from 28 February 2021 viewed on 5 March is headed "2021. 2. 28", in the format used now.

`today` is read once per build, before the loop. Reading it for each message could let a build that runs across midnight measure two headings against different days. A message dated later than today, for instance because the device clock is behind, matches neither relative case and falls through to the absolute date, which is the honest thing to show.

Relative labels bring a requirement that absolute dates do not have: they go stale. A heading that says "오늘" becomes wrong at midnight even though no conversation state has changed, so nothing in the view model would necessarily trigger a rebuild. I therefore listen for `ACTION_DATE_CHANGED` while the fragment is resumed, and also for `ACTION_TIME_CHANGED`, because setting the clock by hand can move the day as well. Both simply request a model build.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the existing `connect` and `disconnect` calls. Outside that window the screen may miss a date change, so `onResume` also requests a build of its own. A rebuild whose labels have not changed should produce equal models and leave the views alone. I prefer this to a timer aimed at the next midnight, which would need rescheduling whenever the clock moves. I also prefer it to checking the day every minute, which does work for nothing almost all the time.

The heading's model id has to stay the absolute date and not the label. If the id were the label, the "오늘" heading would turn into a different model at midnight, and on the day after that a new "오늘" would take over the identity of an old one. With the date as the id, the heading for 5 March remains the same model while its text goes from "오늘" to "어제" and then to "2021. 3. 5". The two surrounding gaps keep their date-based ids for the same reason.

Stable ids also help when older messages arrive. Suppose the loaded messages begin in the middle of 4 March, so the heading for that day sits above the oldest loaded message. When earlier messages from 4 March are loaded, the loop emits the same heading id above the new first message, so the heading moves up and is not duplicated. The insertion observer that consults `scrollListener.atEdge` is not altered, though loading an older page on a device is still worth checking by eye.

Spacing needs a small decision. Each separator currently has a 20dp gap above and below it. A heading for the first loaded day would put its upper gap directly under the list's top margin, or under the gap that ends the introduction, and double the space. So the upper gap is emitted only when the heading follows other messages, which is what `previousDay != null` expresses. The lower gap is always there.

The introduction text and the day label are the same model with the same style, padding and gravity, and the 20dp `space` block is repeated around both. Since the day block is being rewritten anyway, I move these two pieces into `centeredText` and `verticalGap` and use them for the introduction and the top margin too. The ids, the sizes and the introduction's wording do not change. The helpers are private extensions on `EpoxyController`, so they can be called from the model-building block and still use the fragment's dp conversion.

Two smaller cases remain. An empty message list emits no heading, because headings exist only inside the loop. If the messages ever came back out of order, say day A, day B and day A again, the loop would ask for heading A twice with the same id. The present block already builds its ids from the date alone, so I leave ordering as the view model's concern. The fragment is also registered for injection by class, and since its constructor and public surface stay as they are, that registration is unaffected.

A test should pin down the sequence of models for a few message lists. A single-day list yields exactly one heading, placed before the first message. Two days yield two headings, each before its own messages, with an upper gap only on the second. Messages from today, yesterday and two days ago yield "오늘", "어제" and an absolute date. It is also worth sending a date change while the fragment is resumed and checking that the label changes while the heading's id does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-to-one conversation in a RecyclerView whose Epoxy models are rebuilt from
- * DirectMessageViewModel state on every invalidate. On view creation it wires the toolbar, both
+ * DirectMessageViewModel state on every invalidate, on resume, and when the device date or clock
+ * changes while the fragment is resumed. Each calendar day of messages opens with a heading that
+ * names the day, relative to today where possible. On view creation it wires the toolbar, both
  * scroll listeners, the controller and the send button, then subscribes to selected state
  * properties. The view model is connected while the fragment is resumed and disconnected on pause,
  * and the read time is refreshed on resume and whenever messages change. After the recent-messages
@@ -10,12 +12,17 @@
  */
 package com.tortefen.android.feature.dm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -38,6 +45,8 @@
 import com.tortefen.ui.designsystem.space.space
 import com.tortefen.ui.feature.dm.text
 import java.util.Locale
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class DirectConversationFragment : BaseMavericksFragment<FragmentDirectConversationBinding>(FragmentDirectConversationBinding::inflate) {
 
@@ -47,6 +56,16 @@
    * reads its atEdge flag on each insertion.
    */
   private val scrollListener = EdgeScrollListener()
+
+  /**
+   * Rebuilds the list when the device date or clock changes, because the day headings are worded
+   * relative to today. Registered only while the fragment is resumed.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      binding.messages.requestModelBuild()
+    }
+  }
 
   // region controller
   override fun invalidate() {
@@ -78,10 +97,7 @@
   private fun messageController() = simpleController(viewModel) { state ->
 
     /* header */
-    space {
-      id("margin top")
-      height(fragmentDipToPxInt(20))
-    }
+    verticalGap("margin top")
 
     // The intro card and its description are emitted only when the state reports endOfMessage and
     // the receiver is known.
@@ -98,23 +114,9 @@
         setLabel(state.receiver.profile.nickname)
       }
 
-      space {
-        id("receiver margin")
-        height(fragmentDipToPxInt(20))
-      }
-
-      text {
-        id("description")
-        textStyle(R.style.S13RegularGray60)
-        padding(Rect(fragmentDipToPxInt(28), 0, fragmentDipToPxInt(28), 0))
-        labelGravity(Gravity.CENTER_HORIZONTAL)
-        label("이제 서로 메시지를 주고받을 수 있어요")
-      }
-
-      space {
-        id("description margin")
-        height(fragmentDipToPxInt(20))
-      }
+      verticalGap("receiver margin")
+      centeredText("description", "이제 서로 메시지를 주고받을 수 있어요")
+      verticalGap("description margin")
     }
 
     // Spinner at the top while an older page is being requested.
@@ -125,32 +127,17 @@
     }
 
     // body
-    var previousDate: String? = null
-    // A date separator is emitted only when the date changes, labelled with the previous message's
-    // date and placed before the current one; for days A, A, B, header A appears between the
-    // second and third messages.
+    // Read once per build, so every heading is measured against the same day.
+    val today = LocalDate()
+    var previousDay: LocalDate? = null
+    // A heading is emitted before the first message of each day and names that message's day; for
+    // days A, A, B, heading A comes before the first message and heading B before the third.
     state.messages.forEach { message ->
-      val localDateTime = org.joda.time.LocalDateTime(message.createdAt)
-      val date = localDateTime.toString("yyyy. M. d")
-
-      if (previousDate != null && previousDate != date) {
-        space {
-          id("$previousDate date top margin")
-          height(fragmentDipToPxInt(20))
-        }
-
-        text {
-          id(previousDate)
-          textStyle(R.style.S13RegularGray60)
-          padding(Rect(fragmentDipToPxInt(28), 0, fragmentDipToPxInt(28), 0))
-          labelGravity(Gravity.CENTER_HORIZONTAL)
-          label(previousDate!!)
-        }
-
-        space {
-          id("$previousDate date bot margin")
-          height(fragmentDipToPxInt(20))
-        }
+      val localDateTime = LocalDateTime(message.createdAt)
+      val day = localDateTime.toLocalDate()
+
+      if (day != previousDay) {
+        dayHeading(day, today, followsMessages = previousDay != null)
       }
 
       etcChat {
@@ -169,7 +156,59 @@
       }
 
       // Updated after each message so the next one is compared with its predecessor.
-      previousDate = date
+      previousDay = day
+    }
+  }
+
+  /**
+   * Opens a calendar day with a centred heading: today and yesterday by name, any other day by its
+   * date.
+   *
+   * @param followsMessages whether messages of another day come right before the heading. Only then
+   * is a gap needed above it, since the first heading already follows the margin of the list or of
+   * the intro.
+   */
+  private fun EpoxyController.dayHeading(
+    day: LocalDate,
+    today: LocalDate,
+    followsMessages: Boolean
+  ) {
+    // The ids hold the date and not the caption, so a heading keeps its identity when today turns
+    // into yesterday or when older messages of the same day are loaded above it.
+    val date = day.toString("yyyy. M. d")
+    val caption = when (day) {
+      today -> "오늘"
+      today.minusDays(1) -> "어제"
+      else -> date
+    }
+
+    if (followsMessages) {
+      verticalGap("$date date top margin")
+    }
+    centeredText(date, caption)
+    verticalGap("$date date bot margin")
+  }
+
+  /**
+   * Small gray text centred in the list, used by the intro description and the day headings.
+   */
+  private fun EpoxyController.centeredText(textId: String, caption: String) {
+    text {
+      id(textId)
+      textStyle(R.style.S13RegularGray60)
+      padding(Rect(fragmentDipToPxInt(28), 0, fragmentDipToPxInt(28), 0))
+      labelGravity(Gravity.CENTER_HORIZONTAL)
+      label(caption)
+    }
+  }
+
+  /**
+   * The standard vertical gap between the blocks of the conversation.
+   */
+  private fun EpoxyController.verticalGap(gapId: String) {
+    space {
+      id(gapId)
+      height(fragmentDipToPxInt(20))
     }
   }
   // endregion
@@ -226,12 +265,23 @@
   override fun onPause() {
     // Disconnects before super.onPause, mirroring onResume, which connects after super.onResume.
     viewModel.disconnect()
+    requireContext().unregisterReceiver(dateChangeReceiver)
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     viewModel.connect()
+
+    // ACTION_TIME_CHANGED covers a clock set by hand, which can move the day as well.
+    val dateChanges = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+    }
+    requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+    // The date may have changed while the receiver was not registered.
+    binding.messages.requestModelBuild()
+
     viewModel.updateReadTime()
   }
   // endregion
